Every new-device popup from the UDP listener vibrates the phone, and whoever starts the service cannot turn that off. Starting the service should accept an optional boolean "Vibrate" extra that silences the vibration but still shows the dialog. Starting it without the extra should keep today's behaviour.

When a matching NEWDEV broadcast arrives for a MAC that is not yet in the unbind list, popupBindingMSG always fetches the Vibrator and calls vibrate(250) before it opens DialogNewDevActivity2. Nothing in the service can change that. The only way in from outside is the start intent. Today the app starts the service with a bare `new Intent(this, UDPBroadcastService.class)`, and onStartCommand reads nothing from it except to set shouldListening again.

The start intent is the natural place for this option, because starting the service is how callers configure it. I could instead read a stored flag through pDB, the way APPLoginMail and MyPhoneIP are read. That would add a saved key that nothing writes yet, and a setting other code might later come to depend on. An intent extra is opt-in and local to whoever starts the service. I add a public constant for the extra name so callers have a single spelling to use. The choice lives in a field that defaults to true. The listener thread reads it inside popupBindingMSG while onStartCommand writes it on the main thread, so I make the field volatile. The vibration call goes inside a check on that field. Everything else in popupBindingMSG stays as it is: the top-activity lookup, the extras, the flags and startActivity.

The service returns START_STICKY (1). After a sticky restart onStartCommand can receive a null intent, so I check for null and also use hasExtra. That way an intent without the extra never overwrites an earlier choice. A restarted process creates a new service instance, and that instance starts again at true. A later start with the extra set to true turns vibration back on.

Here is how inputs behave. The existing start call has no extra, so vibrateOnPopup stays true and a NEWDEV for a new MAC still vibrates for 250 ms and opens the dialog. Starting with "Vibrate" set to false gives the same dialog with the same extras, but no vibration. A test should pin down the default, the effect of false, and the rule that a null intent or one without the extra leaves the current value unchanged.

@@ -44,6 +44,15 @@
 	 * the "NOT UIC DEV" log.
 	 */
 	private static final String SG = "5347";
+	/**
+	 * Optional boolean extra of the start intent. False keeps the new-device popup but skips the
+	 * vibration. An intent without it leaves the current choice unchanged.
+	 */
+	public static final String EXTRA_VIBRATE = "Vibrate";
+	/**
+	 * Whether popupBindingMSG vibrates. Written from onStartCommand and read on the listener thread.
+	 */
+	private volatile boolean vibrateOnPopup = true;
 	/**
 	 * Written by chkData for each accepted message, so every later message overwrites the values
 	 * of the one before.
@@ -297,9 +306,11 @@
         // The popup is shown only when all four values are non-null, and otherwise only logged.
         if(!(strPassiveGenieType == null) && !(FromThisIP == null) && !(mac == null) && !(email == null)) {
 			//VIBRATOR SERVICE
-			Vibrator myVib =  (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);      
-			// Vibrates for 250 ms to signal the new device.
-			myVib.vibrate(250);
+			if(vibrateOnPopup) {
+				Vibrator myVib =  (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);      
+				// Vibrates for 250 ms to signal the new device.
+				myVib.vibrate(250);
+			}
 			
 			//CHECK TOP ACTIVITY
 			ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);          
@@ -353,6 +364,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only onCreate starts the listener thread, so setting the flag here starts nothing new.
         shouldListening=true;
+        // A sticky restart may deliver a null intent, and an intent without the extra keeps the
+        // current choice.
+        if(intent != null && intent.hasExtra(EXTRA_VIBRATE)) {
+            vibrateOnPopup = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        }
         //START_STICKY
         return 1;
     }
